AggregateAssociation publishes a name for each of its three associations, but nothing in the interface accepts one. Code that holds an association name as data, such as a generic browser or copier of metadata, has to keep its own mapping from name to typed accessor. Callers should be able to read an association's list by its published name, both the ordinary way and with an explicit ignoreChangeState choice, and to replace that list by name. An unrecognised name must be rejected clearly. Existing methods, and the classes that implement the interface, must keep working unaltered.

The interface declares three name constants, ASSOCIATION_AGGREGATEDCOLUMNS_NAME, ASSOCIATION_MEASUREORLEVEL_NAME and ASSOCIATION_OWNINGAGGREGATION_NAME, and then offers access only through methods with the association baked into the method name, such as getOwningAggregation and getOwningAggregations. The constants and the accessors are never tied together. A caller that receives "MeasureOrLevel" as a string must know for itself that the list getter is spelled with a plural, and must write the same three-way branch for reading and again for writing. That mapping is knowledge of this interface, so it belongs here.

I want three operations: read a list by name, read it by name with ignoreChangeState, and set it by name. The two reads mirror the two forms of the typed list getters, so I delegate each to its own counterpart. I do not implement the plain read as the flagged one with a guessed value, because the interface does not say which value the plain getters correspond to, and picking one could quietly give a different result from the typed call.

The main constraint is AggregateAssociationImpl, which implements this interface. A new abstract method would stop it compiling until it gained a body. Default methods avoid that, and their bodies need nothing beyond the typed accessors and the constants. A static helper class would also work, but it would sit apart from the contract, and callers would have to discover it separately. Defaults do require a Java 8 or later source level, which still has to be checked for the module, as does the absence of a clashing ByName method in Root.

Because this is an RMI interface, the new methods must declare RemoteException, and the getters also declare MdException since they call getters that do. Through a dynamic proxy stub, a default method on a remote interface is sent to the server like any other, so a by-name read is one remote call and the branch runs beside the implementation. If any pregenerated stubs are in use they need regenerating to behave that way. A client built with the new interface also cannot use these calls against a server still running the old one, though the existing calls are unaffected.

Take "OwningAggregation" as an input. Today no method takes that string, so the caller has to translate it into getOwningAggregations() by hand. With the new lines, getAssociationListByName("OwningAggregation") returns whatever getOwningAggregations() returns, and getAssociationListByName("OwningAggregation", true) returns whatever getOwningAggregations(true) returns. Setting with "AggregatedColumns" and a list ends in setAggregatedColumns with that same list.

Now take "MeasureOrLevels", the plural that appears in the accessor name but is not the published one. It matches no constant, so all three methods throw IllegalArgumentException with the offending text in the message. Returning null or an empty list would make a typing mistake look like an association with no members, and a setter that ignored it would lose data silently. I write the comparisons as constant.equals(associationName), not as a string switch, so that a null name reaches the same exception and does not fail with a NullPointerException. Matching is exact, including case, because the constants are the definition of a valid name.

The by-name methods always deal in lists. The single-object forms return different types, Feature and Aggregation, and AggregatedColumns has none, so one by-name version would have to give up the typing that makes those methods useful. I also leave the cardinality setters typed only: the interface does not say which cardinality values suit which association, and replacing a whole list is what a generic caller needs first. The comment above the constants should now say that they are the accepted names, so the link can be found from either end.

A test should use a small recording implementation and pin down that each constant reaches its own accessor in all three methods, that ignoreChangeState is passed through as both true and false, and that the list given to the setter arrives as the same object. It should also check that "MeasureOrLevels" and null raise IllegalArgumentException without any typed accessor being called. Compiling AggregateAssociationImpl untouched confirms the compatibility side.

@@ -11,7 +11,7 @@
 public interface AggregateAssociation extends Root
 {
 
-// Association ID constants
+// Association ID constants, which are also the names accepted by the ByName methods
     public static final String ASSOCIATION_AGGREGATEDCOLUMNS_NAME = "AggregatedColumns";
     public static final String ASSOCIATION_MEASUREORLEVEL_NAME = "MeasureOrLevel";
     public static final String ASSOCIATION_OWNINGAGGREGATION_NAME = "OwningAggregation";
@@ -38,6 +38,22 @@
         throws RemoteException, MdException;
 
     /**
+     * Returns the list of the association with the given name, one of the ASSOCIATION_ constants.
+     * Any other name, including null, raises IllegalArgumentException.
+     */
+    public default AssociationList getAssociationListByName(String associationName)
+        throws RemoteException, MdException
+    {
+        if (ASSOCIATION_AGGREGATEDCOLUMNS_NAME.equals(associationName))
+            return getAggregatedColumns();
+        if (ASSOCIATION_MEASUREORLEVEL_NAME.equals(associationName))
+            return getMeasureOrLevels();
+        if (ASSOCIATION_OWNINGAGGREGATION_NAME.equals(associationName))
+            return getOwningAggregations();
+        throw new IllegalArgumentException("Unknown association name: " + associationName);
+    }
+
+    /**
      * The ignoreChangeState overloads return lists for all three associations.
      */
     public AssociationList getAggregatedColumns(boolean ignoreChangeState)
@@ -46,6 +62,21 @@
         throws RemoteException, MdException;
     public AssociationList getOwningAggregations(boolean ignoreChangeState)
         throws RemoteException, MdException;
+
+    /**
+     * As getAssociationListByName(String), but uses the ignoreChangeState overloads.
+     */
+    public default AssociationList getAssociationListByName(String associationName, boolean ignoreChangeState)
+        throws RemoteException, MdException
+    {
+        if (ASSOCIATION_AGGREGATEDCOLUMNS_NAME.equals(associationName))
+            return getAggregatedColumns(ignoreChangeState);
+        if (ASSOCIATION_MEASUREORLEVEL_NAME.equals(associationName))
+            return getMeasureOrLevels(ignoreChangeState);
+        if (ASSOCIATION_OWNINGAGGREGATION_NAME.equals(associationName))
+            return getOwningAggregations(ignoreChangeState);
+        throw new IllegalArgumentException("Unknown association name: " + associationName);
+    }
 
     public void setAggregatedColumns(AssociationList val)
         throws RemoteException;
@@ -68,5 +99,22 @@
     public void setOwningAggregation(Aggregation val)
         throws RemoteException;
 
+    /**
+     * Sets the list of the association with the given name, under the same naming rules as
+     * getAssociationListByName.
+     */
+    public default void setAssociationListByName(String associationName, AssociationList val)
+        throws RemoteException
+    {
+        if (ASSOCIATION_AGGREGATEDCOLUMNS_NAME.equals(associationName))
+            setAggregatedColumns(val);
+        else if (ASSOCIATION_MEASUREORLEVEL_NAME.equals(associationName))
+            setMeasureOrLevels(val);
+        else if (ASSOCIATION_OWNINGAGGREGATION_NAME.equals(associationName))
+            setOwningAggregations(val);
+        else
+            throw new IllegalArgumentException("Unknown association name: " + associationName);
+    }
+
 
 }
